A table that has been switched to read-only can still be changed. The editable flag is consulted when an edit starts, but not when the edited value is handed to setValueAt, so a cell editor left open while the flag is cleared still writes into the common provider map afterwards. The map must not change while the table is read-only: values arriving for the flag or host name column should be dropped silently, including those from direct setValueAt calls. An editable table, the platform column's refusal and the Error for an invalid column should stay as they are.

The rule this model wants to enforce is in its header comment: column 0 is never editable, and columns 1 and 2 are editable only while the editable flag is set. I want to know where that rule is actually applied. In the present code the only check of editable_ around editing is in isCellEditable, which returns false for column 0 and editable_ for columns 1 and 2.

The write path does not repeat the check. setValueAt starts by fetching the row's CommonSPData from the map and goes straight into a switch on the column. Its own comment says it casts the value, Boolean for column 1 and String for column 2, and that column 0 ends in the default case. Neither the comment nor the opening lines mention the flag.

That would be harmless if the question and the write always happened together, but JTable separates them. It asks isCellEditable once, when an edit is about to start, and then puts up an editor component. When the editor stops, JTable calls setValueAt with the editor's value and does not ask again. Any amount of time can pass in between, and the flag can change during it.

The flag does change during the life of a model. CommonSPPanel constructs its model with false and later passes its own on/off state to setEditable, and it hands out the map through getCommonSPMap. So a user can be typing a host name when the panel goes read-only. By default JTable does not end an edit just because focus moves elsewhere, so the text field can stay open until the user clicks another cell or presses Enter.

Here is a concrete case. Row 0 holds the host name "alpha" and the flag is true. The user opens column 2 of that row and types "beta", then the panel calls setEditable(false), then the user presses Enter. With the present lines, setValueAt("beta", 0, 2) fetches the data object for row 0 and stores "beta" in it, although isCellEditable(0, 2) already returns false. Because writes go directly to the objects in the map, anyone holding that map now sees a change made while the table claimed to be read-only.

With the new check, the same call finds that column 2 is one that takes input and that editable_ is false, and returns before it looks up the row. The host name stays "alpha". JTable removes its editor after setValueAt returns and repaints the cell from the model, so the user sees "alpha" again. I fire no event on this path, since nothing in the model has changed.

The obvious one-line guard would be to return from setValueAt whenever isCellEditable says no. I don't want that, because it mixes two different refusals. For column 0 isCellEditable is false regardless of the flag, so a write to the platform column would be swallowed silently, where today it reaches the default case and throws an Error. That Error points at a programming mistake and should stay loud. Testing only editable_ has a smaller version of the same flaw: column 0 would throw while the table is editable and be ignored while it is not.

So I separate the two questions. Whether a column takes input at all is fixed, and I put it in a small array, columnEditable_, next to the class and name arrays, which are already indexed by column. Whether input is allowed right now is the flag. A private isEditableColumn answers the first question, isCellEditable combines both, and setValueAt drops a value only when the column takes input and the flag is off. Everything else carries on into the existing lookup and switch.

The switch in isCellEditable then has nothing left to decide, so it goes. Its handling of bad columns has to survive, though. The array has three entries, so isEditableColumn throws the same Error for anything below 0 or from 3 upwards. A call to isCellEditable(0, 3) gives "Invalid column 3" from the default case now and gives the same text from the range check afterwards. I check the range explicitly so that the caller doesn't get an array index exception instead.

In setValueAt, one small ordering detail moves. An out-of-range column is now rejected before the row is looked up, whereas at present the lookup comes first. This matters only if both the row and the column are wrong, and in that case the caller gets an exception about the column rather than whatever the map does with a bad row. Column 0 keeps the present order, because isEditableColumn(0) simply returns false and the lookup follows.

I also consider making setEditable(false) end the open edit. The model has no reference to the table, and the data events it can fire don't make JTable discard an editor. A structure change event would probably get rid of it, but by rebuilding the columns, which loses widths and any column setup the panel has made. Having the panel cancel its editor could be a pleasant addition for the user, but the model should hold to its own rule whichever view is attached.

Dropping the pending text is a deliberate choice. Once the table is read-only, code that took the map beforehand has reason to think it is settled, and a late write would undermine that. A direct setValueAt call on a read-only model is dropped as well. Of the calls I know CommonSPPanel makes on the model, none is setValueAt, but any other code that fills cells this way while the flag is off still has to be checked; it can work on the map itself. I am not addressing an editor that stays open while the whole map is replaced, which is a different question about which row the value belongs to.

Several comments need to follow. The one on setEditable says the flag only affects later isCellEditable checks, which stops being true. The one on columnClasses_ lists isCellEditable among the places with column cases, and that list now needs the new array instead. The header and the setValueAt comment should say that a late value is dropped, because someone who reads only isCellEditable would not guess that the flag is consulted twice.

A test should create an editable model over a map with one entry, clear the flag, call setValueAt for columns 1 and 2, and check that both stored values are untouched and that a registered listener receives nothing. It should then set the flag again and confirm that the same calls take effect. I would also pin that column 0 throws an Error with the flag on and with it off, and that columns -1 and 3 throw from both isCellEditable and setValueAt. Those last cases guard against someone later simplifying the check to the one-line form.

@@ -1,9 +1,11 @@
 /*
  * A Swing table model that shows a CommonSPMap with one row per map entry and three columns:
  * platform, a flag for using the common provider, and a provider host name. Reads and writes go
- * directly to the CommonSPData objects in the map, so edits change the same map that
+ * directly to the CommonSPData objects in the map, so accepted edits change the same map that
  * getCommonSPMap returns. Column 0 is never editable, and columns 1 and 2 are editable only while
- * the editable flag is set.
+ * the editable flag is set. The flag is checked when an edit starts and again when its value
+ * arrives, because a cell editor that is already open can deliver its value after the flag has
+ * been cleared. Such a late value is dropped and the map keeps what it had.
  */
 package com.ibm.sdwb.bps.client.buildEditor.document;
 
@@ -16,7 +18,7 @@
 {
     /**
      * The Boolean class lets JTable draw column 1 as a check box. The index order here must match
-     * columnNames_ and the cases in getValueAt, isCellEditable and setValueAt.
+     * columnNames_, columnEditable_ and the cases in getValueAt and setValueAt.
      */
     private static final Class columnClasses_[] =
     {
@@ -32,8 +34,24 @@
         "Service Provider Hostname"
     };
     
+    /**
+     * Marks the columns that can take input at all, whatever the editable flag says. A column
+     * marked true here needs a case in setValueAt.
+     */
+    private static final boolean columnEditable_[] =
+    {
+        false,
+        true,
+        true
+    };
+    
     private CommonSPMap commonSPMap_;
     
+    /**
+     * Whether the map may be changed through this model at the moment. Both isCellEditable and
+     * setValueAt read it, so clearing it also refuses an edit that has started but has not yet
+     * delivered its value.
+     */
     private boolean editable_;
     
     public CommonSPTableModel(boolean editable)
@@ -84,31 +102,46 @@
         }
     }
 
+    /**
+     * Tells whether an edit may start now. JTable does not ask again when the edit ends, so
+     * setValueAt makes its own check of the flag.
+     */
     public boolean isCellEditable(int row, int col)
     {
-        switch(col)
-        {
-        case 0:
-            return(false);
-            
-        case 1:
-            return(editable_);
-            
-        case 2:
-            return(editable_);
-            
-        default:
-            throw new Error("Invalid column " + col);
-        }
+        return(isEditableColumn(col) && editable_);
     }
 
     /**
-     * Gets the row's data object and then casts the value for the column: Boolean for column 1 and
-     * String for column 2. Column 0 reaches the default case and throws. isCellEditable keeps
-     * JTable from editing that column.
+     * Tells whether the column can take input at all, without regard to the editable flag. This is
+     * kept apart from isCellEditable so that setValueAt can tell a read-only table, where the value
+     * is dropped, from a column that must never be written, where it throws.
+     */
+    private boolean isEditableColumn(int col)
+    {
+        if (col < 0 || col >= columnEditable_.length)
+        {
+            throw new Error("Invalid column " + col);
+        }
+        
+        return(columnEditable_[col]);
+    }
+
+    /**
+     * Drops the value if the column takes input but the editable flag is off. This happens when the
+     * flag is cleared while a cell editor is open. The map is not touched then and no event is
+     * fired.
+     *
+     * Otherwise gets the row's data object and then casts the value for the column: Boolean for
+     * column 1 and String for column 2. Column 0 reaches the default case and throws, whatever the
+     * flag says. isCellEditable keeps JTable from editing that column.
      */
     public void setValueAt(Object object, int row, int col)
     {
+        if (isEditableColumn(col) && !editable_)
+        {
+            return;
+        }
+        
         CommonSPData commonSPData = commonSPMap_.commonSPDataAt(row);
         
         switch(col)
@@ -147,7 +180,10 @@
     }
     
     /**
-     * No event is fired here, so the new flag only affects later isCellEditable checks.
+     * The new flag applies to every later isCellEditable check and setValueAt call. Clearing it
+     * therefore also refuses the value of an edit that is still open. No event is fired here,
+     * because no cell value changes, and an open cell editor stays on screen until it is stopped
+     * or cancelled.
      */
     public void setEditable(boolean editable)
     {
